When the upload state is filled from JSON, a key that is present but carries no usable value still overwrites what was there. A JSON null turns a text field into the word "null", which later passes for a real upload id. A number that cannot be read becomes 0, and one too big for an int field turns into an unrelated number. Such values should leave the field as it is, exactly as a missing key does. Empty strings and a real 0 must still be applied, and ordinary input must read as today.

The reading method is meant to merge: the class comment says that only keys present in the input change a field, so existing state survives a partial text. The code takes "present" literally. Each field is guarded by has(), and once the key exists, whatever optString, optInt or optLong returns is assigned. Nothing asks whether the key holds something the field can sensibly take, and that is the cause of all three symptoms.

The text fields are the worst case. In Android's org.json, has() is true for a key whose value is JSON null, and optString turns that null into the four-character string "null". So {"uploadId":null} does not leave uploadId alone and does not clear it either; it stores a word that looks like data. Every text field is read the same way, so key, bucket, host and the rest share the fault.

This matters because emptiness checks steer the upload. The upload task tests getUploadId() and geteTag() with TextUtils.isEmpty, and it fills a new UCloudFileInfo through parseJson. A null upload id in that text makes the check answer "not empty", so the task probably skips starting the multipart upload and goes on with an id that no server has issued.

The numeric fields fail more quietly. The one-argument optInt and optLong return 0 when the value is null or is not a number, and the comment beside fileSize says as much for the non-numeric case. For a merge, 0 is not neutral: it discards a known part number, block size or file size and replaces it with something that looks legitimate.

There is a third variant for the int fields. A JSON integer outside the int range is parsed as a long, and optInt then narrows it, keeping only the low bits. The result is a plausible small number with no relation to the input. For blkSize that is unpleasant, since the upload task multiplies the block size by the part number to work out how much has been sent.

Take a state with key "a", partNum 3 and blkSize 4194304, and parse {"uploadId":null,"partNum":"abc","blkSize":4294967297}. Today uploadId becomes "null", partNum becomes 0 and blkSize becomes 1, while key stays "a" because it is absent. With the new reading, uploadId keeps whatever it had, partNum stays 3, blkSize stays 4194304 and key is still "a". On a fresh object uploadId stays unset, so the emptiness check gives the right answer.

A plain input shows that nothing else moves. {"key":"b","partNum":5,"fileSize":3000000000} gives key "b", partNum 5 and fileSize 3000000000 both before and after, because all three values fit their fields. An explicit "" still replaces a text field with an empty string, and an explicit 0 still resets a number. Those are values somebody wrote on purpose, and treating them as absent would take away the only way the text has to clear something.

I considered letting null clear the field instead of keeping it. It is a defensible reading of JSON, but it sits badly with a method whose stated job is to merge, and it has no natural counterpart for the primitive fields, where "cleared" could only mean 0 again. Treating null like a missing key gives one rule for text and numbers alike, and a sender that wants to clear a text field already has the empty string.

The smallest repair would be to swap each has() for a null check and leave the fifteen blocks standing. That handles null but not the unreadable or oversized numbers, which would need yet another condition inside some of the blocks. Since each block only says "take the new value or keep the old one", I prefer to pass the current value in as the fallback and assign unconditionally. The method then becomes one assignment per field, and the rule lives in one place for each kind of field.

For text, I use isNull, which is true both for a missing key and for a JSON null, and return the current value in that case. Relying on the two-argument optString alone is not enough, because on Android its fallback applies only to a missing key and a null still comes back as "null". For fileSize the two-argument optLong is sufficient by itself: it returns its fallback for a missing key, a null and anything that is not a number.

For the int fields I go through optLong as well, so that the value is seen at full width before it is narrowed. If it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the current value is returned; otherwise the cast is exact. Both limits themselves are accepted. Numbers written as strings, such as "7", still read as 7. I do not reject negative counts: they are readable and fit the field, and judging them is a different question from whether the input carries a value at all.

Malformed text as a whole is not affected. The JSONObject constructor still throws before any field is assigned, so the state is left as it was. The signature of parseJson and the key names stay the same, so callers compile and already stored text remains readable. The comments do need to follow: the class comment's "only keys present" is too loose for the new rule, and the remark that a non-numeric size gives 0 would become false.

One limit is worth accepting openly. If an earlier null has already been stored as the quoted string "null", reading that text back still yields "null", since it is then an ordinary string. Filtering out that word would mean guessing that no genuine key or bucket is ever called that, so I leave it alone.

A test should start from a state with every field set and parse a text in which every key is null, then check that nothing has changed. Beside that belong a non-numeric value for an int field and for fileSize, Integer.MAX_VALUE accepted and the next number up refused, and the two deliberate resets, "" and 0. A null upload id parsed into a new object should leave TextUtils.isEmpty true. These tests should run against Android's own org.json, because other implementations of that library treat a null in optString differently and could hide the original fault.

@@ -2,8 +2,9 @@
  * Keeps the state of one chunked file upload: storage key and bucket, the init, part and finish
  * URLs, host, file path and size, block size, part counts, upload id and eTag values. parseJson
  * fills fields from a JSON string and toJson writes them back, so the state can be stored as text
- * and rebuilt. Only keys present in the input change a field, so parseJson merges into existing
- * state rather than resetting it.
+ * and rebuilt. Only keys that carry a usable value change a field, so parseJson merges into
+ * existing state rather than resetting it: a missing key, a JSON null or a number that the field
+ * cannot take leaves the field as it was.
  */
 package com.quavovo.hsing.model;
 
@@ -152,76 +153,66 @@
 		return eTag;
 	}
 
+	/**
+	 * Merges the given JSON text into this state. A missing key and a JSON null both keep the
+	 * current value, and so does a numeric key whose value is not a number or does not fit the
+	 * field. An empty string and 0 are real values: they clear a text field and reset a numeric
+	 * one.
+	 */
 	public void parseJson(String jsonStr) {
 		try {
 			// Malformed input makes this constructor throw JSONException, which the catch below
 			// only logs, leaving every field as it was.
 			JSONObject json = new JSONObject(jsonStr);
-			// has() guards each read, so a missing key keeps the current value; parsing
-			// {"partNum":3} over an object with key "a" gives partNum 3 and key still "a".
-			if (json.has("key")) {
-				this.key = json.optString("key");
-			}
-
-			if (json.has("bucket")) {
-				this.bucket = json.optString("bucket");
-			}
-
-			if (json.has("init")) {
-				this.init = json.optString("init");
-			}
-
-			if (json.has("part")) {
-				this.part = json.optString("part");
-			}
-
-			if (json.has("fin")) {
-				this.fin = json.optString("fin");
-			}
-
-			if (json.has("host")) {
-				this.host = json.optString("host");
-			}
-
-			if (json.has("partNum")) {
-				this.partNum = json.optInt("partNum");
-			}
-
-			if (json.has("filePath")) {
-				this.filePath = json.optString("filePath");
-			}
-
-			if (json.has("blkSize")) {
-				this.blkSize = json.optInt("blkSize");
-			}
-
-			if (json.has("uploadId")) {
-				this.uploadId = json.optString("uploadId");
-			}
-
-			if (json.has("fileSize")) {
-				// optLong reads sizes beyond the int range; a non-numeric value gives 0.
-				this.fileSize = json.optLong("fileSize");
-			}
-
-			if (json.has("partMaxNum")) {
-				this.partMaxNum = json.optInt("partMaxNum");
-			}
-
-			if (json.has("eTag")) {
-				this.eTag = json.optString("eTag");
-			}
-
-			if (json.has("cdnHost")) {
-				this.cdnHost = json.optString("cdnHost");
-			}
+			// Each read falls back to the current value; parsing {"partNum":3,"uploadId":null} over
+			// an object with key "a" gives partNum 3, key still "a" and uploadId untouched.
+			this.key = readText(json, "key", this.key);
+			this.bucket = readText(json, "bucket", this.bucket);
+			this.init = readText(json, "init", this.init);
+			this.part = readText(json, "part", this.part);
+			this.fin = readText(json, "fin", this.fin);
+			this.host = readText(json, "host", this.host);
+
+			this.partNum = readInt(json, "partNum", this.partNum);
+			this.filePath = readText(json, "filePath", this.filePath);
+			this.blkSize = readInt(json, "blkSize", this.blkSize);
+			this.uploadId = readText(json, "uploadId", this.uploadId);
+			// optLong reads sizes beyond the int range; a null or non-numeric value gives the
+			// second argument, so the known size stays.
+			this.fileSize = json.optLong("fileSize", this.fileSize);
+			this.partMaxNum = readInt(json, "partMaxNum", this.partMaxNum);
+
+			this.eTag = readText(json, "eTag", this.eTag);
+			this.cdnHost = readText(json, "cdnHost", this.cdnHost);
 			
-			if (json.has("finETag")) {
-				this.finETag = json.optString("finETag");
-			}
+			this.finETag = readText(json, "finETag", this.finETag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the int stored under name, or current when the key is missing, null, not a number
+	 * or outside the int range. The value is read as a long first, because optInt would silently
+	 * cut an oversized number down to an unrelated one.
+	 */
+	private static int readInt(JSONObject json, String name, int current) {
+		long value = json.optLong(name, current);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return current;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the text stored under name, or current when the key is missing or null. The null
+	 * check has to come first, because optString turns a JSON null into the string "null".
+	 */
+	private static String readText(JSONObject json, String name, String current) {
+		if (json.isNull(name)) {
+			return current;
+		}
+		return json.optString(name, current);
 	}
 
 	public void setBlkSize(int blkSize) {
